The clan screen shows the clan's tag and name in the toolbar title, but they can't be taken anywhere else. Someone who wants to paste a clan into a chat or a search box has to retype it, and tags are easy to get wrong.

Let people copy the clan from the screen's toolbar menu: tag and name together as the title shows them, the tag alone, or the name alone. Offer only texts that exist for that clan, and confirm what was copied without doubling the confirmation newer Android versions already give. The title and the way the screen is opened stay the same.

The screen gets the clan's name and tag as the extras CLAN_NAME and CLAN_TAG, and at present they have one use: onCreate reads them from the Intent, joins them into a string and passes that to setActionBarTitle. After that the values are dropped. For tag "ABC" and name "Alpha" the user sees "[ABC] Alpha" in the toolbar, and this code gives no way to get that text out of the app. The data is already here, so what is missing is an action on it rather than any new loading.

The natural home for that action is this activity rather than the clan fragment it hosts. The fragment is built from the clan id and the server id only, so it would need two more arguments just to repeat what the activity already knows. The activity also owns the toolbar, and the thing to copy is the toolbar's own title. A menu contributed by the activity therefore keeps the feature next to its data.

I considered a long press on the title, but nobody would discover it, and it would depend on how the custom toolbar view handles touches. A menu entry is plain to find. Three separate top-level entries would crowd the overflow, so I use one submenu titled with the platform's own android.R.string.copy, whose items are the actual texts. With "ABC" and "Alpha" it offers "[ABC] Alpha", "ABC" and "Alpha". Showing the values themselves means no new string resources, and the user sees exactly what will land on the clipboard.

The clan id is also available, but I leave it out. Among entries that show only their value, a bare number would be puzzling, and giving it a label would need new translated text. The tag and the name are what people type and read, and they cover the need.

The name and tag are now needed in two places, so they become properties of the activity. They have to be lazy: an activity's Intent is not attached when its field initialisers run, so an eager read would fail. Lazy reads also make the order of title setup and menu creation irrelevant, since whichever comes first reads the same Intent. The joined title becomes a property as well, so the toolbar and the first copy entry can't drift apart. The intent?.let wrapper around the old title call goes away. The lines above it already call intent.getIntExtra directly, so a null Intent would never have got as far as that check.

Missing values need some care. newInstance requires both a name and a tag, and callers such as the global map screen pass them from the clan's rating, but an empty string is still a legal value. With an empty tag and the name "Alpha" the title today is "[] Alpha", and it stays that way because I am not changing titles. Offering "[] Alpha" for copying would be silly, though, so the joined text is offered only when both parts are non-blank, and blank parts are dropped. That clan gets a single entry, "Alpha". If both are blank there is no Copy submenu at all. When a clan's tag and name are the same word, distinct keeps that word from appearing twice.

Each item gets its own click listener instead of an id handled in onOptionsItemSelected. The base activity probably deals with the back arrow there, and the hosted fragments may add items of their own, so shared ids would be a needless risk of collision. The listener returns true, which marks the click as consumed and stops it travelling further. I call super.onCreateOptionsMenu first so that anything the base class contributes keeps its place, and I return true if either side has something to show.

Copying goes through ClipboardManager with a plain-text clip labelled with the clan title. A silent copy leaves the user guessing, so a short toast shows the copied text. From API level 33 the system displays its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I keep that number as a named private constant, because the symbolic version code may not exist in the SDK this project compiles against.

Recreation needs no extra work. After a rotation the system hands the activity the same Intent, the lazy properties are read afresh, and the menu is built again from them. Nothing has to be saved. The extras keep their keys and newInstance keeps its signature, so every screen that opens a clan goes on as before. The class comment says the name and tag are used only for the title, which stops being true, so it has to describe the submenu too.

A test should launch the activity with tag "ABC" and name "Alpha", then check that the title is still "[ABC] Alpha", that the submenu holds the three texts in that order, and that choosing "ABC" puts exactly "ABC" on the clipboard. A second launch with an empty tag should find only "Alpha" under Copy, and a third with both empty should find no Copy entry. The toast is worth checking on one level at or below 32 and one above it. It still has to be checked by hand that none of the hosted clan pages clears the menu when it adds its own items.

@@ -2,14 +2,20 @@
  * Hosts one clan screen: it injects its dependencies, applies the stored theme, sets up a toolbar
  * with back navigation, then puts into the container a fragment built from the clan id and server
  * id extras. The companion's newInstance packs clan id, server id, name and tag into the launching
- * Intent, and onCreate reads the same keys back, using the name and tag only for the title. Back
+ * Intent, and the activity reads the same keys back. The name and tag make up the title and the
+ * entries of a Copy submenu in the toolbar, which puts the chosen text on the clipboard. Back
  * presses pop the fragment back stack first and finish the activity only once that stack is empty.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.viewpager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.base.activity.BaseActivity
@@ -29,12 +35,36 @@
     @Inject
     lateinit var serverRepository: ServerRepository
 
+    // Lazy because the launching Intent is not attached yet while the activity is constructed.
+    private val clanName: String? by lazy { intent.getStringExtra(CLAN_NAME) }
+
+    private val clanTag: String? by lazy { intent.getStringExtra(CLAN_TAG) }
+
+    // For example, tag "ABC" and name "Alpha" give "[ABC] Alpha".
+    private val clanTitle: String by lazy { "[$clanTag] $clanName" }
+
     override fun onBackPressed() {
 
         if (supportFragmentManager.backStackEntryCount > 0)
             supportFragmentManager.popBackStackImmediate()
         else
             finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        val texts = getCopyableTexts()
+        if (texts.isNotEmpty()) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            texts.forEach { text ->
+                // A listener per item needs no ids that could clash with those of the fragments.
+                copyMenu.add(text).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+        return hasBaseMenu || texts.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +82,8 @@
                 intent.getStringExtra(AdapterClanFragment.CLAN_ID) ?: "",
                 intent.getIntExtra(AdapterClanFragment.SERVER_ID, 0)
         )
-        intent?.let {
-            // Replaces the placeholder title from setToolbar; for example, tag "ABC" and name
-            // "Alpha" give "[ABC] Alpha".
-            setActionBarTitle("[${it.getStringExtra(CLAN_TAG)}] ${it.getStringExtra(CLAN_NAME)}")
-        }
+        // Replaces the placeholder title from setToolbar.
+        setActionBarTitle(clanTitle)
         replaceFragment(R.id.container, fragment)
     }
 
@@ -67,9 +94,31 @@
         enableBackButton()
     }
 
+    /**
+     * The title, the tag and the name, in that order, without blanks and repeats. The title is
+     * left out unless it has both of its parts.
+     */
+    private fun getCopyableTexts(): List<String> {
+        val tag = clanTag.orEmpty()
+        val name = clanName.orEmpty()
+        val title = if (tag.isNotBlank() && name.isNotBlank()) clanTitle else ""
+        return listOf(title, tag, name).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clanTitle, text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_FEEDBACK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val CLAN_NAME: String = "CLAN_NAME"
         private const val CLAN_TAG: String = "CLAN_TAG"
+
+        // Later versions of Android confirm a copy to the clipboard themselves.
+        private const val LAST_API_WITHOUT_COPY_FEEDBACK: Int = 32
 
         /**
          * Starts the activity itself and returns nothing; a null context does nothing, and
